When a new index list arrives for codes that are already known, setModels throws away its tags and puts the old ones back, so a tag that the server renames, adds or removes does not show while the manager keeps running. refreshSubscription has the same gap: it compares only target codes, so a new tag's indicator is never requested.

Tags in the newly supplied list should take effect, and quotes should be requested for the indicators they need. Live values already received for unchanged indicators must stay on screen, and an unchanged list must still cause no new subscription.

The cause sits in two places that hide each other. In setModels, every incoming item whose targetCode is already in modelMap receives name, changeRange and tagList from the mapped model. Copying name and changeRange makes sense, because those are live quote results. But tagList mixes two things: the definition of each tag, which comes with the list, and its indexValue, which comes from quotes. Assigning the whole old list saves the values and silently discards the new definitions.

Even if setModels kept the new tags, refreshSubscription would not act on them. It builds its signature from the target codes alone, and when that string equals lastSubscription it logs a duplicate and returns. If the codes do differ, it goes through resubscribe, which calls updateSubscription with the new codes, the old codes and the callback. That call carries no indicator ids, so a tag that needs a new indicator probably stays blank on this path too.

Take one model with code "A" and one tagType 2 tag, tagSpeed "905", indexValue 12.5. A new list arrives for "A" in which that tag has a different tagName and a second tagType 2 tag has tagSpeed "906". Today the item ends up with the old one-tag list, so both the new name and the second tag are lost. The signature is "[A]" both times, so refreshSubscription stops at the duplicate check.

With the change, the item keeps its own two tags. The "905" tag shows its new name and receives 12.5, while the "906" tag has no value yet. The codes still give "[A]", but the tag speeds now differ from the remembered ones, so the subscription is started again with the new indicator included. The "906" tag fills in once a quote carries it. If the same two-tag list is then supplied again, neither signature changes and the duplicate return applies as before.

I match tags by tagSpeed and only for tagType 2, because that is the type whose tagSpeed names a quoted indicator. Matching by position would put a value on the wrong tag as soon as the server inserts or reorders one, and matching by tagName would lose the value on a rename. Within one target code, two tags with the same tagSpeed show the same indicator, so a map from tagSpeed to value is sufficient. A tag that has no live value yet is left out of that map, so it never erases a value that the incoming tag brings with it.

An incoming tagList can be null or empty, and I treat the two differently. Null means that the item says nothing about tags, so it still takes the old list, as today. An empty list is a definite statement that the index has no tags now, and keeping the old ones would repeat the fault for the case where the last tag is removed. The helper simply has nothing to fill in there.

For the subscription, I remember the tag speeds separately in lastTagSpeeds instead of appending them to the code signature. One combined string would reveal that something differs, but not whether updateSubscription is enough. A change of codes with the same indicators can still use that cheaper call. A change of indicators needs subscribeQuotes, because that is where the ids are passed. I sort the speeds before turning them into a string, so a server that merely reorders its tags does not trigger a restart.

The restart removes the callback and then calls subscribe, which reads the tag speeds again. This is the same sequence the class already goes through when unsubscribe is followed by another refreshSubscription, so I am not relying on new behaviour from the quote manager. Calling subscribe without removing the callback first would probably risk registering it twice. The restart keeps the existing 500 ms delay, and because lastTagSpeeds is set before the task runs, a repeat call with the same list inside that delay still counts as a duplicate.

getTagSpeeds can return null, probably when a tagSpeed is not a number. I do not count that as a change. Restarting with null would give up the indicators that currently work because of one bad entry, so the running subscription is left alone, or only its codes are updated. Clearing lastTagSpeeds in unsubscribe matters for the same reason. Otherwise a first subscription made with null speeds would sit beside an older remembered value, and the return of those older speeds would go unnoticed.

Two effects on callers need attention. The tag objects after setModels are now the new ones, so quote updates reach them only once modelMap points at the new models, which collectTargetCodes probably does inside refreshSubscription. changeRange is copied by value and already depends on that same step. The view that owns the manager calls both setModels and refreshSubscription, but the order of those calls still has to be checked.

The second effect concerns the cache. The view calls loadCache and fetchIndexInstitutes, and both probably finish asynchronously. If a cached list reached setModels after a fetched one, its older tags would now win, whereas today the tags that came first stay. The assignment to models already replaces the rest of the list in that situation, so I see this as a question of ordering for the caller and do not add a special rule here.

A test should set a list, refresh, and then supply the same code with one renamed, one added and one removed tag. It should check the resulting tag names, that the retained tagSpeed keeps its value, and that the added tag has none. With a fake quote manager it should also pin down three subscription cases: reordered tags cause no call, new codes with the same speeds use updateSubscription, and changed speeds cause removeCallback followed by subscribeQuotes. An empty incoming tagList and a non-numeric tagSpeed deserve a case each.

@@ -205,9 +205,14 @@
     private var receiveListener: IndexReceiveListener? = null
     /**
      * Arrays.toString signature of the last requested code array. Null means nothing is
-     * subscribed, and that decides between subscribe and resubscribe.
+     * subscribed, and that decides between a first subscribe and a change to the running one.
      */
     private var lastSubscription: String? = null
+    /**
+     * Sorted tag speeds of the last request as a string. A difference here means that the running
+     * subscription lacks an indicator or has one too many, even when the codes are the same.
+     */
+    private var lastTagSpeeds: String? = null
     /**
      * Set only inside the delayed task, after the request is sent, so resubscribe passes the
      * previously subscribed codes as the old set.
@@ -400,8 +405,31 @@
     }
 
     /**
-     * Copies name, changeRange and tagList from the mapped model into each new item with the same
-     * targetCode, so live quote values survive a list replacement. Items without a mapping keep
+     * Copies the live indexValue of each tagType 2 tag in from to the tags in to that have the same
+     * tagSpeed. Names, colors and the set of tags in to stay as they are. A tag without a live
+     * value in from keeps its own indexValue.
+     */
+    private fun carryTagValues(from: List<TagItem>?, to: List<TagItem>?) {
+        if (from.isNullOrEmpty() || to.isNullOrEmpty()) return
+        val liveValues: MutableMap<String, Float> = mutableMapOf()
+        for (item in from) {
+            if (item.tagType != 2) continue
+            val speed = item.tagSpeed ?: continue
+            val value = item.indexValue ?: continue
+            liveValues[speed] = value
+        }
+        for (item in to) {
+            if (item.tagType != 2) continue
+            val speed = item.tagSpeed ?: continue
+            val value = liveValues[speed] ?: continue
+            item.indexValue = value
+        }
+    }
+
+    /**
+     * Copies name, changeRange and the live tag values from the mapped model into each new item
+     * with the same targetCode, so live quote values survive a list replacement. The tags
+     * themselves come from the new item, so changed tags take effect. Items without a mapping keep
      * their parsed values. An empty or null list leaves the old models in place.
      */
     fun setModels(list: MutableList<IndexInstituteModel>?) {
@@ -413,7 +441,12 @@
                     return@forEach
                 it.name = model.name
                 it.changeRange = model.changeRange
-                it.tagList = model.tagList
+                // Null says nothing about the tags, but an empty list means there are none now.
+                if (it.tagList == null) {
+                    it.tagList = model.tagList
+                } else {
+                    carryTagValues(model.tagList, it.tagList)
+                }
             }
             models = list
         } catch (t: Throwable) {
@@ -430,8 +463,9 @@
     }
 
     /**
-     * Skips the call when the code signature equals the last one, for example "[A, B]" twice. The
-     * first call subscribes and later calls update the subscription, each after a 500 ms delay.
+     * Skips the call when the code signature equals the last one, for example "[A, B]" twice, and
+     * the tag speeds are unchanged too. The first call subscribes. Later calls update the codes of
+     * the subscription, or restart it when the tag speeds changed. Each runs after a 500 ms delay.
      */
     fun refreshSubscription() {
         try {
@@ -439,17 +473,23 @@
             val array: Array<String> = collectTargetCodes(models) ?: return
             if (ListUtils.isEmpty(array)) return
             val signature = Arrays.toString(array)
+            // Sorted, so the same tags in another order are no change. Null speeds are no change
+            // either, and a running subscription then keeps its indicators.
+            val tagSpeedSignature = getTagSpeeds()?.sorted()?.toString()
+            val tagSpeedsChanged =
+                tagSpeedSignature != null && tagSpeedSignature != lastTagSpeeds
             if (!TextUtils.isEmpty(lastSubscription) && TextUtils.equals(
                     lastSubscription,
                     signature
-                )
+                ) && !tagSpeedsChanged
             ) {
                 LogHelper.d("指数研究所", "=================重复订阅")
                 return
             }
+            if (tagSpeedsChanged) lastTagSpeeds = tagSpeedSignature
             if (!TextUtils.isEmpty(lastSubscription)) {
                 ThreadUtil.postDelayed({
-                    resubscribe(array)
+                    if (tagSpeedsChanged) restart(array) else resubscribe(array)
                     subscribedCodes = array
                 }, 500)
             } else {
@@ -467,8 +507,22 @@
     }
 
     /**
+     * Replaces the running subscription when the tags need other indicators. The callback is
+     * removed first, and subscribe then reads the tag speeds again.
+     */
+    private fun restart(array: Array<String>?) {
+        try {
+            F5SpeedManager.getInstance().removeCallback(callback)
+            subscribe(array)
+        } catch (t: Throwable) {
+            Logger.getInstance().tryCatchLog(IndexInstituteManager::class.java.name, t)
+        }
+    }
+
+    /**
      * Sends the new code array together with subscribedCodes, which still holds the codes from the
-     * previous request at this point.
+     * previous request at this point. The call takes no indicator ids, so it only suits a change of
+     * codes.
      */
     private fun resubscribe(array: Array<String>?) {
         try {
@@ -496,6 +550,7 @@
     fun unsubscribe() {
         try {
             lastSubscription = null
+            lastTagSpeeds = null
             LogHelper.d("指数研究所", "=============发起反订阅" + Arrays.toString(collectTargetCodes(models)))
             F5SpeedManager.getInstance().removeCallback(callback)
         } catch (t: Throwable) {
